A paid BBPay payment whose payment timestamp carries a zone offset, such as 2024-05-10T14:30:00-03:00 or one ending in Z, makes the conversion to the common PIX query result fail with a DateTimeParseException, so a settled payment cannot be reported. Accept those timestamps and report the payment time in Brasília time. Timestamps without an offset must keep their current result, and malformed text must still be rejected.

The conversion reads timestampPagamento only when the payment is paid and the text is not blank, and it parses it with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter has no place for an offset, so anything after the seconds or the fraction is leftover text and raises DateTimeParseException. The exception leaves the conversion, and the whole result goes with it, including the amount already copied. The timing is awkward: an unpaid request converts without trouble, while the paid one, which is the answer that matters, is the one that can fail. The card integration service maps the response and returns this conversion directly, so the failure lands on the query itself.

An offset is ordinary ISO 8601, so I want to accept it rather than treat it as bad input. Cutting the text at the offset would be the cheapest way, but it gives a wrong hour whenever the offset is not the local one: a value ending in Z would be stored three hours ahead. The target field takes a LocalDateTime, which has no room for the offset, so the moment has to be moved to a definite zone before the offset is dropped. I choose America/Sao_Paulo, since text without an offset is probably already in Brasília time. I name the zone explicitly rather than use the JVM default, so that the result does not depend on how a server is configured.

DateTimeFormatter.ISO_DATE_TIME covers both forms, because its offset part is optional. With parseBest I can ask for a ZonedDateTime first and fall back to a LocalDateTime, which avoids searching the string for a plus sign or a Z, or catching one parse failure in order to try another. If neither form fits, parseBest throws DateTimeParseException, the same exception type as now, so malformed text does not quietly become a missing payment time.

Take three inputs on a paid request. 2024-05-10T14:30:00 gives 14:30 on that day now and gives the same afterwards, as it takes the LocalDateTime branch with no shift. 2024-05-10T14:30:00-03:00 throws today and will give 14:30. 2024-05-10T17:30:00Z also throws today and will give 14:30, being the same instant. Near midnight the date moves too: 2024-05-11T01:00:00Z becomes 22:00 on 10 May. Using the region instead of a fixed -03:00 also keeps older dates right for the years when daylight saving applied.

The guard on paid and non-blank stays as it is, so an unpaid request still ignores its timestamp whatever it contains. The comment above that guard says that an offset throws, which stops being true, so it has to be reworded. Tests should pin the three inputs above, the case that crosses midnight, and a non-ISO text such as 10/05/2024 14:30 still throwing DateTimeParseException.

@@ -11,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -65,12 +68,10 @@
          dto.setValorPagamento(this.valorPagamentoTotal);
       }
 
-      // Parsed only when the payment is paid. Text with a zone offset or any other non ISO local
-      // date-time layout throws DateTimeParseException out of the conversion.
+      // Parsed only when the payment is paid. The zone offset is optional; any layout other than
+      // an ISO date-time throws DateTimeParseException out of the conversion.
       if (pago && StringUtils.isNotBlank(this.timestampPagamento)) {
-         dto.setDataHoraPagamento(LocalDateTime.parse(
-            this.timestampPagamento, DateTimeFormatter.ISO_LOCAL_DATE_TIME
-         ));
+         dto.setDataHoraPagamento(converterParaHorarioBrasilia(this.timestampPagamento));
       }
 
       // atribui o documento do pagador
@@ -80,4 +81,25 @@
 
       return dto;
    }
+
+   /**
+    * Converte o timestamp ISO do pagamento para data e hora no horario de Brasilia. Um texto sem
+    * fuso e mantido como recebido.
+    *
+    * @param timestamp texto ISO, com ou sem fuso
+    * @return data e hora do pagamento
+    */
+   private static LocalDateTime converterParaHorarioBrasilia(final String timestamp) {
+      final TemporalAccessor dataHora = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+         timestamp, ZonedDateTime::from, LocalDateTime::from
+      );
+
+      if (dataHora instanceof ZonedDateTime) {
+         return ((ZonedDateTime) dataHora)
+            .withZoneSameInstant(ZoneId.of("America/Sao_Paulo"))
+            .toLocalDateTime();
+      }
+
+      return (LocalDateTime) dataHora;
+   }
 }
